When the dark contrast provider is disabled, adjustForContrast leaves the caller's color alone, but the primary and accent colors still come back as the palette's orange. A theme that has dark contrast switched off can therefore still be tinted by it. A disabled provider should report Unspecified for both primary and accent, as it already does for the default color. An enabled provider must keep returning exactly the colors it returns now.

The provider has an enabled flag, and isEnabled reports it, but only part of the class respects it. adjustForContrast starts with a check that returns the incoming color when enabled is false, so no palette constant gets out that way. primaryColor and accentColor have no such check. Each one packs 0xFFFB4F15 into the upper 32 bits and returns it whatever the flag says. The same disabled object therefore claims to be off, leaves adjusted colors untouched, and still hands out its own orange.

Take a provider with enabled set to false. Today primaryColor() gives a ColorValue holding 0xFFFB4F1500000000, and so does accentColor(), while adjustForContrast with ContrastModeColor.Primary gives back whatever color it received. After the change, both color methods give ColorValue.Unspecified. With enabled set to true, primaryColor() gives 0xFFFB4F1500000000 before and after, because the Primary branch of adjustForContrast builds its value with the same expression that primaryColor and accentColor use now.

Unspecified is the right answer for the disabled case because defaultColor already uses it when this provider has no color to offer. Returning null is not possible, since both methods declare a non-null ColorValue. Throwing would turn a harmless query on a switched-off provider into a failure, which is far worse than the wrong tint.

I could put an enabled check into each of the two methods, but that would leave three copies of the rule and three copies of the orange constant, and a rule that lives in several places is one that can drift apart. adjustForContrast already has the behaviour I need: pass it Unspecified with the Primary mode, and it returns the palette color when enabled and the Unspecified I passed in when disabled. A small private function makes that call, and both overrides use it. The isNegative argument has to be supplied, and false is the neutral choice; neither the early return nor the Primary branch reads it.

Some comments have to follow. The file header says that only adjustForContrast depends on being enabled, so it needs to describe both states for primary and accent as well. The comment above the color constants points to the packing in primaryColor, which will no longer pack anything, so the explanation of the upper 32 bits belongs beside the constants themselves. The comment on the early return should also mention that the two color methods now rely on it, so that nobody changes the disabled result without noticing them.

The visible effect is limited to callers that ask a disabled provider for its primary or accent color. Most of them probably consult isEnabled first, but any that do not must be able to handle Unspecified, and that still has to be checked. A test should pin down both methods in both states: Unspecified when disabled, and the packed 0xFFFB4F15 when enabled. It should also assert that a disabled adjustForContrast returns an arbitrary input color unchanged, because the two color methods now depend on that result.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed dark contrast palette. Primary and accent both return one constant color, and
- * adjustForContrast maps each contrast mode to its own constant only when enabled. The lookup,
- * resolve and default methods yield Unspecified, the default style or null, so callers get no
- * per-node colors from this provider.
+ * Supplies a fixed dark contrast palette, and only while enabled. Primary and accent then both
+ * return one constant color, and adjustForContrast maps each contrast mode to its own constant.
+ * When disabled, primary and accent yield Unspecified and adjustForContrast returns its input.
+ * The lookup, resolve and default methods yield Unspecified, the default style or null in either
+ * state, so callers get no per-node colors from this provider.
  */
 package o
 
@@ -13,14 +14,20 @@
 
     override fun isEnabled(): Boolean = enabled
 
-    override fun primaryColor(): ColorValue {
-        // The ARGB value is kept in the upper 32 bits of the color
-        return ColorValue((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
-    }
+    override fun primaryColor(): ColorValue = highlightColor()
 
-    override fun accentColor(): ColorValue {
-        return ColorValue((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
-    }
+    override fun accentColor(): ColorValue = highlightColor()
+
+    /**
+     * The one palette color that serves as both primary and accent. adjustForContrast decides
+     * whether the palette applies, so a disabled provider gives back the Unspecified passed here.
+     */
+    private fun highlightColor(): ColorValue =
+        adjustForContrast(
+            color = ColorValue.Unspecified,
+            contrastMode = ContrastModeColor.Primary,
+            isNegative = false
+        )
 
     override fun defaultColor(): ColorValue = ColorValue.Unspecified
 
@@ -30,12 +37,13 @@
     override fun lookupColor(key: String, node: JsonNode): ColorValue = ColorValue.Unspecified
 
     override fun adjustForContrast(color: ColorValue, contrastMode: ContrastModeColor, isNegative: Boolean): ColorValue {
-        // When disabled, the incoming color is returned unchanged for every mode.
+        // When disabled, the incoming color is returned unchanged for every mode. primaryColor
+        // and accentColor rely on this to yield Unspecified.
         if (!enabled) return color
 
         return when (contrastMode) {
-            // Each ARGB constant is masked to 32 bits and shifted into the upper half, matching
-            // the packing in primaryColor.
+            // The ARGB value is kept in the upper 32 bits of the color, so each constant is
+            // masked to 32 bits and shifted into the upper half.
             ContrastModeColor.Primary -> ColorValue((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
             ContrastModeColor.Foreground1 -> ColorValue((0xFFE4E6EB.toULong() and 0xffffffffUL) shl 32)
             ContrastModeColor.Foreground2 -> ColorValue((0xFFB1B3B8.toULong() and 0xffffffffUL) shl 32)
